The day view shows each league's name once, as a header above that league's matches, but gives no idea how many matches follow. With several leagues in a day, the user has to scroll through each block to see how busy it is. Each league header should also show how many matches it covers, so a day can be scanned at a glance.

Right now `init` decides per row whether the league header (`group`) is visible. It is visible on the first row and on any row whose league name differs from the previous row's; otherwise it is `GONE`. Separately, `league.setText` always writes the bare league name, whatever the header's visibility. So the header carries the name and nothing else. The data needed for a count is already at hand, because `data` is the full static list and rows of one league are expected to sit next to each other.

I want the header text to become the league name followed by the number of matches in brackets. I will count only on header rows, starting at that row's index and walking forward while the league name stays the same. I will put the walk in a small private static helper beside `init`, since `init` and all the fields in the class are static and `init` reads `data` directly. I could keep a running counter in the loop the way `count` drives the shading. That would only know the total once the last row of the league is reached, long after the header's text has been set. It would also mean going back to an earlier row's view. Looking ahead from the header row is simpler and costs at most one extra pass over the list.

Non-header rows still get the plain name, so `league` never holds stale text. Their header is hidden anyway, so that text never shows. I will move the `league.setText` call into the two branches of the header check, which keeps the existing `teamA`/`teamB` lines where they are. The comment above the check must also say that the header now includes the count.

Because the count stops at the first row of another league, it matches the header logic exactly. If a league shows up in two separate runs, each run gets its own header and each header counts only its own run. This mirrors how headers are already placed, so the numbers always describe the rows directly under them. The helper is only called when `data` is non-empty, because `init` returns early otherwise, and `start` is always a valid index inside the loop. Shading, separators, tags and click listeners stay as they are. A test should check the header text for a mixed list and for a list with a single match.

For example, take leagues A, A, B. Today the headers on rows 0 and 2 read "A" and "B". With the change they read "A (2)" and "B (1)". For leagues A, B, A, today there are three headers reading "A", "B", "A". With the change they read "A (1)", "B (1)", "A (1)", each counting only its own adjacent run.

@@ -120,17 +120,19 @@
 			sep = row.findViewById(R.id.sep);
 			// A league header shows on the first row and on each row whose league name differs
 			// from the row before. Matches of one league must therefore be adjacent to share a
-			// header; leagues A, A, B give headers on rows 0 and 2.
+			// header; leagues A, A, B give headers on rows 0 and 2. The header also shows how many
+			// adjacent matches it covers, so A, A, B read "A (2)" and "B (1)".
 			if (i - 1 < 0 || !(data.get(i).getLeague().getName()).equals(data.get(i - 1).getLeague().getName()))
 			{
 				group.setVisibility(View.VISIBLE);
+				league.setText(data.get(i).getLeague().getName() + " (" + leagueRunLength(i) + ")");
 			} else
 			{
 				group.setVisibility(View.GONE);
+				league.setText(data.get(i).getLeague().getName());
 			}
 			teamA.setText(data.get(i).getTeamA().getName());
 			teamB.setText(data.get(i).getTeamB().getName());
-			league.setText(data.get(i).getLeague().getName());
 			time.setText(format.format(data.get(i).getStartDate().getTime()));
 			
 			if(count == 0)
@@ -203,6 +205,19 @@
 		}
 	}
 
+	// Counts the rows from start onwards that share the league of the row at start, stopping at
+	// the first row of another league. Called for header rows, where start opens the league's run.
+	private static int leagueRunLength(int start)
+	{
+		String name = data.get(start).getLeague().getName();
+		int n = 0;
+		for (int j = start; j < data.size() && data.get(j).getLeague().getName().equals(name); j++)
+		{
+			n++;
+		}
+		return n;
+	}
+
 	public static SixthDay newInstance(ArrayList<Match> matches, Calendar day)
 	{
 		SixthDay f = new SixthDay();
